When a certificate response carries a key slot number (a type-6 entry with a valid number), the slot is saved under the vehicle id followed by the current user id. If no user id is available, the slot is still saved, under a key such as "V1null" or just "V1", which no later lookup for a real user will find. The slot is lost without any error, and the certificates are still saved. Such a response should fail with the usual 3003 error and store nothing. Each response should also write the slot only once.

After parsing the JSON into a list of CertItemBean, the listener walks the list. For every entry with certificate type 6 and a valid number, it logs the slot number and calls setKeySlotNo. The preference key is built inline as vehicleId concatenated with AccountCache.getInstance().loadIfChanged(InitBusiness.getContext()).getUserId(). The value is the slot number turned into a string. After the loop, the list goes to CertSaver whatever happened.

The weakness is the user id. It goes straight into a string concatenation, so a null user id gives "null" as text and an empty one adds nothing. With vehicle "V1" and no current user, the slot lands under "V1null" or "V1". The comment beside the call says the key is meant to be vehicle plus user, for example "V1U9". Any later read for a logged-in user builds a key of that shape, so it probably never finds the value written here. Nothing fails along the way. The callback then goes on to CertSaver as if the download had worked, and the user ends up with certificates but no recorded slot. That breakage is silent and only shows up much later.

A second, smaller point is that the user id is looked up again for every matching entry, and the preference is written again each time. The existing comment already says later matching entries overwrite the same key, so only the last write counts. The repeated lookups and writes only add chances to fail partway through.

My plan is to split finding the slot from storing it. The loop keeps its filter and its per-entry debug log, but it only remembers the slot number of the last matching entry as a string. This keeps the "last one wins" result. After the loop, if a slot number was found, I read the user id once. If TextUtils.isEmpty says it is empty, I log it, report QuaririaException(3003) through the callback and return before anything is stored. Otherwise I write the slot once under vehicleId + userId. Then CertSaver runs as it does today.

I considered two other ways. One is to skip the slot write when there is no user and still save the certificates. That hides the same problem it hides today, because the device would hold certificates with no usable slot. The other is to fall back to some default key, but that would invent a stored key format that other readers do not expect. Reporting 3003 fits the file's own conventions, since an empty body and any parse failure already use that code. The header comment also states that an empty body or an exception becomes an error on the callback. The stored key format "vehicle + user" stays exactly the same, so saved data and readers of the preference are unaffected.

Some details need care. The user id is read only when a matching entry exists, just as now, so responses without a type-6 entry still never touch AccountCache. A JSON null body still gives a null list, which skips the slot logic and still reaches CertSaver; I keep the comment that says so. If loadIfChanged returns null, or getUserId throws, the catch block still turns that into 3003, and its comment about reading the user id stays true. The early return sits inside the try and happens before CertSaver is called, so the callback is completed once. Building the stored value as slot number plus "" keeps the decimal string form and does not depend on the numeric type of getKeySlotNO.

Two examples. Take vehicle "V1", user "U9", and two type-6 entries with slot numbers 2 and then 5. Today that gives two lookups and two writes, "2" and then "5", under "V1U9". Afterwards both numbers are still logged, there is one lookup, and "5" is written once under "V1U9". The final stored state is the same. Now take vehicle "V1", a null user id and one type-6 entry with slot 3. Today "3" is stored under "V1null", CertSaver runs, and the callback most likely reports success. Afterwards nothing is stored, CertSaver is not called, and the callback gets error 3003.

Two comments have to change with the code. The header currently says each entry's slot is stored per vehicle and user; it should say that the last valid slot is stored once, and that a missing user makes the response fail with 3003. The inline comment about the key format moves to the single write and gains the no-user rule. The comment about overwriting becomes a note on the loop that later entries replace earlier ones. Callers are not affected: PkiCertDownloader still builds the listener with the same three arguments, and the type token still receives the listener as its owner.

A test should fix several behaviours in place. A null and an empty user id with a type-6 entry should each give exactly one onError with code 3003, no setKeySlotNo call and no CertSaver run. A missing user with no type-6 entry should still save the certificates without reading AccountCache. Several matching entries should give a single write of the last slot number under vehicle plus user. Entries that fail isValidNo or have another certificate type should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to the certificate request made with a device CSR. A network failure,
  * an empty body or an exception becomes an error on the callback. Otherwise the JSON is parsed as
- * a list of CertItemBean, and the key slot number of each type-6 entry with a valid number is
- * stored per vehicle and user. The list is then handed to CertSaver, which completes the callback.
+ * a list of CertItemBean. The key slot number of the last type-6 entry with a valid number is
+ * stored once per vehicle and current user; when there is no current user the response is reported
+ * as 3003 and nothing is stored. The list is then handed to CertSaver, which completes the callback.
  */
 package com.quariria.key.cert.download;
 
@@ -57,25 +58,36 @@
             List<CertItemBean> list = new GsonBuilder().create()
                     .fromJson(json, listType);
 
-            // A JSON null body gives a null list, which skips the slot updates but is still passed
+            // A JSON null body gives a null list, which skips the slot update but is still passed
             // on to CertSaver.
+            String keySlotNo = null;
             if (list != null) {
                 for (CertItemBean certItemBean : list) {
                     if (certItemBean.getCertType() == 6 && certItemBean.isValidNo()) {
                         LogUtils.d("PKICertDownloader", "64 operation: update key slot NO:"
                                            + certItemBean.getKeySlotNO());
-                        // The preference key is the vehicle id followed directly by the current
-                        // user id; for example, vehicle "V1" and user "U9" give "V1U9". The slot
-                        // number is stored as its decimal string, and each later matching entry
-                        // overwrites the same key.
-                        SPHelper.getIns(InitBusiness.getContext())
-                                .setKeySlotNo(vehicleId +
-                                                      AccountCache.getInstance()
-                                                              .loadIfChanged(InitBusiness.getContext())
-                                                              .getUserId(),
-                                              certItemBean.getKeySlotNO() + "");
+                        // The slot number is kept as its decimal string; each later matching
+                        // entry replaces an earlier one, so only the last is stored.
+                        keySlotNo = certItemBean.getKeySlotNO() + "";
                     }
                 }
+            }
+
+            if (keySlotNo != null) {
+                // The preference key is the vehicle id followed directly by the current user id;
+                // for example, vehicle "V1" and user "U9" give "V1U9". The user id is read once.
+                // Without one the slot could only land under a key that no user looks up, so the
+                // response is reported as 3003 and neither the slot nor the certificates are stored.
+                String userId = AccountCache.getInstance()
+                        .loadIfChanged(InitBusiness.getContext())
+                        .getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    LogUtils.d("PKICertDownloader", "no current user, key slot NO not stored");
+                    callback.onError(new QuaririaException(3003));
+                    return;
+                }
+                SPHelper.getIns(InitBusiness.getContext())
+                        .setKeySlotNo(vehicleId + userId, keySlotNo);
             }
 
             new CertSaver().saveCerts(vehicleId, list, callback);
